On the restore-from-another-phone route, messages that arrive close together are mishandled. When a second unrecoverable-information dialog arrives while one is open, it replaces the first, so the user never finishes reading the first one and its button action can no longer be run. Forbidden-back snackbars have the opposite problem: each event adds another showing, so the same text keeps coming back after the user has stopped trying. Different dialogs should appear one after the other in arrival order. A message identical to one already shown or waiting should not be repeated. Confirm and dismiss should otherwise behave as today.

The event handler turns two kinds of view-model events into something the user reads: a snackbar for ShowForbiddenBack and a dialog for ShowUnRecoverableInformation. Each kind goes wrong when a second event arrives before the first message is gone, and they go wrong in opposite directions. Dialogs are lost, while snackbars accumulate.

The dialog case follows from the type of the storage. unRecoverableInformationDialogUiState is a single nullable MutableState, and the event branch assigns uiEvent.uiState to it unconditionally. The comment there even says that a new event replaces the dialog already shown. That would be harmless if the dialogs were purely informative, but each one carries a buttonAction that runs only on confirmation. Once the state is overwritten, the earlier buttonAction is unreachable.

Take two different dialog states, A and B, with B arriving while A is open. Under the present lines the state goes from null to A and then to B. The user confirms B, B.buttonAction() runs, the state becomes null, and nothing ever runs A.buttonAction(). What I want is a list that holds A and then A, B. Confirming A runs A's action and leaves B, which is drawn next and can be confirmed or dismissed in turn.

The snackbar case comes from launching every showSnackbar call in the composition scope. The launch itself is right, because the call suspends and collectLatest would otherwise cancel a visible snackbar when the next event arrived. However, SnackbarHostState shows one snackbar at a time and makes later callers wait their turn. Three ShowForbiddenBack events with the message "Wait" therefore produce three coroutines and three consecutive showings of "Wait", although the second and third tell the user nothing new.

I put both rules in one small private state holder, RestoreMessagesState, because they are two halves of the same question: which messages are still owed to the user. It receives the SnackbarHostState that the handler already reads from LocalSnackbarHostState, and the handler remembers it where it used to remember the nullable state. Its lifetime is therefore unchanged: it survives recomposition and disappears when the handler leaves the composition. A waiting dialog cannot outlive the screen that raised it.

For the dialogs I use mutableStateListOf and expose only the first entry as currentInformationDialog. A plain mutable list would not do, because Compose would not notice a removal and the next dialog would not appear. Holding an immutable list inside a MutableState would also work, but every update would then be a copy followed by an assignment, which gains nothing for a few entries.

I considered keeping the single state and ignoring new dialogs while one is open. That is shorter, but it only moves the loss from the first dialog to the second. I also considered suspending the collector until the user answers. With collectLatest that fails, since the next event would cancel the waiting block, and with an ordinary collect it would hold back navigation events behind an open dialog. Queueing in state keeps the collector free to handle everything else.

Removal needs some care. Both confirm and dismiss remove the specific dialog they were given, not whatever is at the head of the list. A quick second tap can reach the old callback before recomposition has replaced it, and RequestDialog might call onDismiss after the positive button, which I would have to check. In either situation the second removal finds nothing and does no harm, whereas removing the head would silently discard the next dialog. Confirmation still calls buttonAction first and removes the dialog second, so the order within a confirmation stays as it is. Dismissal still runs no action.

When the first dialog goes and another is waiting, RequestDialog would stay at the same position in the composition and simply receive new texts. If it remembers anything internally, such as a pressed or closing state, that would carry over into the next dialog. Wrapping the call in key(dialogUiState) gives each dialog its own identity, so it starts fresh. When nothing is waiting, the composable returns before that call. This is safe because the dialog is the last thing the handler draws.

Duplicates are judged by equality. A dialog state equal to one already in the list is not added, so a repeated identical event gives one dialog, which is also what the user sees today. This depends on how UnRecoverableInformationDialogUiState defines equality, and that has to be checked: it is probably a data class, but if its buttonAction is a new lambda for each event, two states with the same texts are not equal and both are shown. I prefer that to comparing only title and description, because two dialogs with matching texts may still carry different actions, and dropping an action is exactly the fault I am removing.

For the snackbars, showSnackbar in the holder records the text in a set before it suspends and removes it in a finally block. With three "Wait" events, the first coroutine adds "Wait" and shows it, while the second and third find it in the set and return at once, so the user sees it once. When it has gone, a further event shows it again, which is right because the user is then making a new attempt. A different text, say "Busy", is still accepted and waits its turn as it does now, with the same Short duration.

I chose the set over comparing with currentSnackbarData because that property only knows about the visible snackbar. If "Wait" is visible and "Busy" is already waiting, a second "Busy" would pass such a check and be queued twice. The finally block matters as well: if the coroutine is cancelled while suspended, the text must not stay recorded as pending. No locking is needed, because both the collector and the launched coroutines run in the composition's context, which is the main thread on Android.

The comments need to follow the behaviour. The file header speaks of a stored dialog state, and the comments around the state and the event branch describe a null value and replacement, none of which would still hold. The explanation of why snackbars are launched in the scope remains accurate, so I leave it alone. Nothing in the handler's parameters changes, so the route calls it exactly as before.

A test should emit A and B before any interaction, confirm A, and check that A's action ran exactly once, B's action has not run and B is now displayed. A companion case should dismiss A and check that B still appears and A's action never runs. Calling confirm twice with A must leave B in place. For snackbars, three equal events should give a single showing, an equal event after it has gone should give another, and two different texts should both be shown in order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose route for restoring tickets from another phone: it hides the keyboard, creates
  * one snackbar host state and provides it through a composition local to an event handler and a
- * screen. The handler collects one-shot view-model events and turns them into navigation calls, a
- * short snackbar or a stored dialog state. That dialog is drawn until it is confirmed or
- * dismissed. The screen builds a scaffold with top bar, snackbar host and content fed by the
+ * screen. The handler collects one-shot view-model events and turns them into navigation calls,
+ * short snackbars or information dialogs. A message already shown or waiting is not repeated, and
+ * dialogs are drawn one after the other, each until it is confirmed or dismissed. The screen
+ * builds a scaffold with top bar, snackbar host and content fed by the
  * view-model's state flow, and the content can swap the top-bar icon through a remembered state.
  * Both children read LocalSnackbarHostState, so they must stay inside the provider.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,13 +96,9 @@
     // the next event is handled.
     val scope = rememberCoroutineScope()
     val snackBarHostState = LocalSnackbarHostState.current
-    // A null value means no dialog is shown. Being remembered, it survives recomposition but is
-    // lost when this composable leaves the composition.
-    val unRecoverableInformationDialogUiState = remember {
-        mutableStateOf<CsSaveRestoreCardUiState.Confirmation.UnRecoverableInformationDialogUiState?>(
-            null
-        )
-    }
+    // Being remembered, the waiting messages survive recomposition but are lost when this
+    // composable leaves the composition.
+    val messages = remember { RestoreMessagesState(snackBarHostState) }
     // The Unit key starts collection once when the composable enters the composition and cancels
     // it when it leaves, so events emitted while it is absent are not handled here.
     LaunchedEffect(Unit) {
@@ -108,61 +108,84 @@
                 TicketsCsRestoreFromAnotherPhoneViewModel.UiEvent.NavigateUp -> navigationActions.navigateBack()
                 TicketsCsRestoreFromAnotherPhoneViewModel.UiEvent.NavigateToHome -> navigationActions.navigateToHome()
                 is TicketsCsRestoreFromAnotherPhoneViewModel.UiEvent.ShowForbiddenBack -> scope.launch {
-                    snackBarHostState.showSnackbar(
-                        message = uiEvent.message,
-                        duration = SnackbarDuration.Short
-                    )
+                    messages.showSnackbar(uiEvent.message)
                 }
                 is TicketsCsRestoreFromAnotherPhoneViewModel.UiEvent.ShowUnRecoverableInformation -> {
-                    // A new event replaces whatever dialog state is already shown rather than
-                    // queueing a second dialog.
-                    unRecoverableInformationDialogUiState.value = uiEvent.uiState
+                    // A dialog already shown stays in place; the new one waits behind it.
+                    messages.enqueueInformationDialog(uiEvent.uiState)
                 }
             }
         }
     }
-    // Reading the state here makes this block recompose when the value changes, so the dialog
-    // appears or disappears with it.
-    unRecoverableInformationDialogUiState.value?.let { dialogUiState ->
+    // Reading the first waiting dialog here makes this composable recompose when it changes, so
+    // the next dialog appears as soon as the current one is gone.
+    val dialogUiState = messages.currentInformationDialog ?: return
+    // The key gives each dialog its own identity, so nothing remembered by one leaks into the next.
+    key(dialogUiState) {
         RequestDialog(
             theme = Theme.IDFM,
             title = dialogUiState.title,
             description = dialogUiState.description,
             buttonText = dialogUiState.buttonTitle,
-            onPositiveButtonClick = {
-                confirmInformationDialog(
-                    dialogUiState = dialogUiState,
-                    informationDialogUiState = unRecoverableInformationDialogUiState
-                )
-            },
-            onDismiss = {
-                dismissInformationDialog(
-                    informationDialogUiState = unRecoverableInformationDialogUiState
-                )
-            },
+            onPositiveButtonClick = { messages.confirmInformationDialog(dialogUiState) },
+            onDismiss = { messages.dismissInformationDialog(dialogUiState) },
         )
     }
 }
 
 /**
- * The button action runs before the state is cleared, and clearing it removes the dialog on the
- * next recomposition.
- */
-private fun confirmInformationDialog(
-    dialogUiState: CsSaveRestoreCardUiState.Confirmation.UnRecoverableInformationDialogUiState,
-    informationDialogUiState: MutableState<CsSaveRestoreCardUiState.Confirmation.UnRecoverableInformationDialogUiState?>
-) {
-    dialogUiState.buttonAction()
-    informationDialogUiState.value = null
-}
-
-/**
- * Dismissing only clears the state and does not run the dialog's button action.
- */
-private fun dismissInformationDialog(
-    informationDialogUiState: MutableState<CsSaveRestoreCardUiState.Confirmation.UnRecoverableInformationDialogUiState?>
-) {
-    informationDialogUiState.value = null
+ * Holds the messages still owed to the user, so that one raised while another is visible is
+ * neither lost nor repeated. Dialogs are removed by value, so a late second callback for a dialog
+ * that is already gone cannot remove the one waiting behind it.
+ */
+@Stable
+private class RestoreMessagesState(private val snackBarHostState: SnackbarHostState) {
+    private val informationDialogs =
+        mutableStateListOf<CsSaveRestoreCardUiState.Confirmation.UnRecoverableInformationDialogUiState>()
+    private val pendingSnackbarMessages = mutableSetOf<String>()
+
+    val currentInformationDialog: CsSaveRestoreCardUiState.Confirmation.UnRecoverableInformationDialogUiState?
+        get() = informationDialogs.firstOrNull()
+
+    fun enqueueInformationDialog(
+        dialogUiState: CsSaveRestoreCardUiState.Confirmation.UnRecoverableInformationDialogUiState
+    ) {
+        if (dialogUiState !in informationDialogs) {
+            informationDialogs.add(dialogUiState)
+        }
+    }
+
+    /**
+     * The button action runs before the dialog is removed.
+     */
+    fun confirmInformationDialog(
+        dialogUiState: CsSaveRestoreCardUiState.Confirmation.UnRecoverableInformationDialogUiState
+    ) {
+        dialogUiState.buttonAction()
+        informationDialogs.remove(dialogUiState)
+    }
+
+    /**
+     * Dismissing only removes the dialog and does not run its button action.
+     */
+    fun dismissInformationDialog(
+        dialogUiState: CsSaveRestoreCardUiState.Confirmation.UnRecoverableInformationDialogUiState
+    ) {
+        informationDialogs.remove(dialogUiState)
+    }
+
+    /**
+     * Suspends until the snackbar goes away, or returns at once if the same text is already shown
+     * or waiting.
+     */
+    suspend fun showSnackbar(message: String) {
+        if (!pendingSnackbarMessages.add(message)) return
+        try {
+            snackBarHostState.showSnackbar(message = message, duration = SnackbarDuration.Short)
+        } finally {
+            pendingSnackbarMessages.remove(message)
+        }
+    }
 }
 
 @Composable
